The balance-change list only shows each record as a compact row, and tapping a row does nothing. The type badge, amount, time and ID are crammed into small views, and there is no way to get a user's ID out of the list. Support staff and users looking up a specific withdrawal or gift end up retyping IDs by hand. Tapping a row should open a details view for that record, showing its ID, amount, type and time in full, with a one-tap way to copy the ID. The rows themselves should look exactly as they do today.

Today the activity builds a ListView, attaches an inner BaseAdapter that reads the shared list field, and refreshes it when the view model reports SUCCESS. In initView only the title, the list, the adapter and setAdapter are set up. No item click listener is registered, and onClick has an empty switch. So a row is display-only. Everything the user learns about a record comes from the row: a portrait, the nickname, "+" plus chg, create_time, "ID:" plus uid, and a badge chosen by chgtype.

What is missing is any way to act on one record. The ID is only painted into a TextView, so it cannot be copied. A details dialog opened from a row tap covers both needs with what the platform already gives: AlertDialog for the display and ClipboardManager for the copy. Nothing in the layout has to change, and I have no way to add views to the binding from this file anyway.

I register the tap on the list itself with setOnItemClickListener in initView and forward the position to a new activity method, showRecordDetail. I prefer this over a click listener set inside getView. Rows are recycled there, so a per-row listener would have to be rebound on every call and would capture stale records. The AdapterView callback hands me the position at tap time instead. The empty onClick switch is for this activity's own buttons, not for list rows, so I leave it alone.

The dialog needs the record behind a position. MAdapter.getItem returns the boxed position, not the record, and its comment says callers get an Integer. Changing that would change what getItem returns, so I read list.get(position) directly in showRecordDetail. I guard the index against list.size() first. The observer can swap the list reference between a layout pass and a tap, and an out-of-range position should simply do nothing.

The badge label is the one piece of logic the row and the dialog must agree on. Today the labels 提现, 被解锁 and 收礼物 are literals inside three branches of getView, and any other chgtype hides the badge. If the dialog copied those literals, the two places could drift apart. So I pull the mapping into a chgTypeLabel helper on the activity. It returns the label for chgtype 1, 2 or 3 and null for anything else. It takes the whole record rather than an int, because I only know that chgtype is compared with int literals, not its exact declared type.

getView then asks the helper for the label. A null label sets the badge GONE, as the old else branch did. Otherwise it keeps the pink style and colour for chgtype 1 and the shared teal style and colour for the rest. Since only 1, 2 and 3 produce a label, "the rest" means exactly 2 and 3, as before. I keep setStyle, setText and setTextColor in their old order in each branch. The visibility reset to VISIBLE just above stays as it is, so a recycled row coming from a hidden badge still shows again. I reword the comment above the branches so it names where the labels now come from.

The dialog title is the nickname, the same value the row already passes to setText. The message is built line by line. It starts with "ID:" plus uid, matching the row's own prefix, then "金额：+" plus chg, matching the row's plus sign, then a type line only when chgTypeLabel returns non-null, and last "时间：" plus create_time. Building it with StringBuilder.append means I need no assumption about the declared types of uid, chg or create_time. The positive button 确定 just dismisses. The neutral button 复制ID calls copyUid.

copyUid gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null it returns quietly. Otherwise it sets a plain-text clip of String.valueOf(result.uid) and shows a short Toast 已复制ID, so the user knows the copy happened. String.valueOf works whether uid is a number or a string. The copied text is the bare ID, without the "ID:" prefix, because that is what someone pasting it into a search field wants. The lambda captures the record fetched at tap time, so a list refresh while the dialog is open does not change what is copied.

Here are two examples. Take a record with chgtype 3, chg 5 and uid 1001. Today the row shows "+5", "ID:1001" and a teal 收礼物 badge, and a tap does nothing. With the new code the row looks the same. A tap opens a dialog whose message reads "ID:1001", "金额：+5", "类型：收礼物" and the time, and 复制ID puts "1001" on the clipboard. Now take a record with chgtype 4. Today the badge is hidden. It stays hidden, and its dialog simply has no 类型 line.

The new imports are AlertDialog, ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against. I use android.app.AlertDialog rather than the AndroidX one because I am not sure the AppCompat dialog is on this module's classpath. The platform dialog works from any Activity context. The file already uses lambdas for the observer, so the listener and button lambdas fit its style.

Two comments need updating so they stay true. The class header gains a sentence saying a tap opens the detail dialog with a copy action. The list field comment now mentions that the row tap handler reads the list too, not only MAdapter. No public name changes, getItem is untouched, and nothing goes back to the view model or the server.

A test should pin down several things. chgTypeLabel must map 1, 2 and 3 to their labels and other values to null. The rows must keep the same badge text, style and visibility for each chgtype, including a recycled row going from chgtype 4 to chgtype 1. A tap on a valid position must show a dialog with the record's fields, and the type line must be absent for an unknown type. An out-of-range position must show nothing, and the copy button must place exactly the uid string on the clipboard.

@@ -3,14 +3,20 @@
  * layout, then initView creates the shared list and adapter, and initViewModel registers an
  * observer and requests the data. On a SUCCESS result the observer replaces the activity's list
  * field and notifies the adapter. The inner adapter reads that same field on every call, so
- * replacing the reference is enough to refresh the rows.
+ * replacing the reference is enough to refresh the rows. Tapping a row opens a dialog with the
+ * full details of that record and a button that copies the user's ID.
  */
 package com.obtenex.jm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,8 +36,8 @@
     private TixianListInfoViewModel viewModel;
     MAdapter mAdapter;
     /**
-     * Shared with MAdapter, which reads it directly for the count and for each row; it starts
-     * empty so the first layout shows zero rows.
+     * Shared with MAdapter, which reads it directly for the count and for each row, and with the
+     * row tap handler; it starts empty so the first layout shows zero rows.
      */
     List<TixinListInfoResult> list;
     @Override
@@ -50,6 +56,7 @@
         list = new ArrayList<>();
         mAdapter = new MAdapter();
         binding.lv.setAdapter(mAdapter);
+        binding.lv.setOnItemClickListener((parent, view, position, id) -> showRecordDetail(position));
 
     }
 
@@ -71,6 +78,55 @@
         // Starts the load; the result arrives through the observer registered above.
         viewModel.getCoinList();
 
+    }
+
+    /**
+     * Opens a dialog with the full details of the record at the tapped position, with a button
+     * that copies the user's ID to the clipboard.
+     */
+    private void showRecordDetail(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        TixinListInfoResult result = list.get(position);
+        StringBuilder message = new StringBuilder();
+        message.append("ID:").append(result.uid).append("\n");
+        message.append("金额：+").append(result.chg).append("\n");
+        String label = chgTypeLabel(result);
+        if (label != null) {
+            message.append("类型：").append(label).append("\n");
+        }
+        message.append("时间：").append(result.create_time);
+        new AlertDialog.Builder(this)
+                .setTitle(result.nickname)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制ID", (dialog, which) -> copyUid(result))
+                .show();
+    }
+
+    private void copyUid(TixinListInfoResult result) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(result.uid)));
+        Toast.makeText(this, "已复制ID", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Label for a record's chgtype, shared by the row badge and the detail dialog; null for a
+     * type that has no label.
+     */
+    private String chgTypeLabel(TixinListInfoResult result) {
+        if (result.chgtype == 1) {
+            return "提现";
+        } else if (result.chgtype == 2) {
+            return "被解锁";
+        } else if (result.chgtype == 3) {
+            return "收礼物";
+        }
+        return null;
     }
 
     @Override
@@ -120,21 +176,18 @@
             // record whose type matched no branch.
             binding.btnStatus.setVisibility(View.VISIBLE);
             // chgtype selects the badge: 1 gets the pink style, 2 and 3 share the teal style with
-            // different labels, and any other value hides the badge.
-            if (result .chgtype == 1) {
+            // their own labels from chgTypeLabel, and any other value hides the badge.
+            String label = chgTypeLabel(result);
+            if (label == null) {
+                binding.btnStatus.setVisibility(View.GONE);
+            } else if (result .chgtype == 1) {
                 binding.btnStatus.setStyle(0xFFFFE2E5, 100);
-                binding.btnStatus.setText("提现");
+                binding.btnStatus.setText(label);
                 binding.btnStatus.setTextColor(0xFFF6517F);
-            } else if (result .chgtype == 2) {
+            } else {
                 binding.btnStatus.setStyle(0xFFC9F7F5, 100);
-                binding.btnStatus.setText("被解锁");
+                binding.btnStatus.setText(label);
                 binding.btnStatus.setTextColor(0xFF22C7CD);
-            } else if (result .chgtype == 3) {
-                binding.btnStatus.setStyle(0xFFC9F7F5, 100);
-                binding.btnStatus.setText("收礼物");
-                binding.btnStatus.setTextColor(0xFF22C7CD);
-            } else {
-                binding.btnStatus.setVisibility(View.GONE);
             }
 
             return binding.getRoot();
